The download test that queues a film whose subtitle address contains a space stops too early. It waits for the message that the download is queued, pauses briefly and ends. It never gives the device a connection and never runs the download service, so a bad subtitle address that blocked the whole film would go unnoticed. The test should also show that the film finishes downloading, is listed under the account and plays from there. It should fail clearly if the subtitle address it prepares contains no space. The existing download scenario must keep everything it checks.

The subtitle case copies the first film version with its subtitleUrl altered, hands it to addDownload, waits for the queued message and sleeps two seconds so the background subtitle fetch has time to run. That can reveal a fetch that blows up, but it says nothing about the film. A user who picks a title with a malformed subtitle address wants the video anyway. If the app dropped or stalled the whole download because of the subtitle, the queued message would probably still appear and these lines would be satisfied.

The reason it stops there is practical. The steps that let a download really run are written inline in the other scenario: marking the active network as having internet and being validated, then taking the next started service request and driving it through create and startCommand. The comment there says downloads require such a connection. The subtitle case does neither, so its queued film most likely just waits. I need both steps in both tests, and copying seven dense lines of fully qualified shadow calls would be worse than giving each step a private helper in the class. The helpers take a ContextWrapper, because that is all they need: it offers getSystemService, and its shadow offers nextStartedService. I also don't have to name the driver's type.

For the service step I prefer to read the class from the request instead of fixing it in the helper. Today the service class is written out next to the request, so the test would build that class whatever component the intent named. With the component's class name resolved and narrowed to Service, the test runs what the app actually asked Android to start. This relies on the request being an explicit intent, which it probably is, since the app is asking for its own service. If it were not, the component assertion would fail at once, which is the right outcome. The helper returns the service as a plain Service, enough for the first scenario to go on reading its last foreground notification through the shadow.

The preparation of the address has a quieter weakness. The space comes from replacing "/media/" with "/media/sub ". Given an address ending in "/media/film.vtt", that yields "/media/sub film.vtt", which is the case we want. Given one ending in "/files/film.vtt", replace finds nothing and returns it unchanged, so today the test would go on with a perfectly good address and prove nothing about spaces. Checking that the prepared subtitleUrl contains a space passes for the first input and fails for the second, before anything is queued.

The order in the subtitle case matters. The connection has to be set before addDownload, as the other scenario sets it before its click. I keep the two-second pause after the queued message, because the subtitle fetch happens in the background and finishing the film gives no guarantee that the fetch has ended. Only then do I start the requested service, open the account page and wait up to 60 seconds for the completed 480 entry, the same text and limit the first scenario uses. Everything stays ahead of the finally block, so the test's own uncaught exception handler is still installed while the film downloads and plays.

One assumption needs checking: the subtitle case downloads variant.qualities.first(), and I expect that to be the 480 quality, since the test already waits for the 480p download button. If the test data listed another quality first, the wait for the completed entry would time out, and the expected text would need adjusting.

What the tests should pin down is the user-visible result: the title is listed, playback from the account reaches ready, and the player can be left again. I do not assert that no subtitle track is present, because nothing here tells me how the player exposes that, and a guess would make the test brittle. In the first scenario the click, the queued message and the steps after the service starts stay as they are; only the setup moves behind the helpers.

@@ -6,21 +6,32 @@
 
 /** Offline downloads: added with the service's notification, listed, and played offline only inside the entitlement window. */
 class DownloadTest : StandInTest() {
+    /** Gives the device's active network validated internet access. */
+    private fun connectToInternet(app: android.content.ContextWrapper) {
+        val connectivity = app.getSystemService(android.net.ConnectivityManager::class.java)!!
+        val capabilities = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
+        org.robolectric.Shadows.shadowOf(capabilities).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        org.robolectric.Shadows.shadowOf(capabilities).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        org.robolectric.Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /** Runs the next service the app asked Android to start, with the request it sent, and returns it. */
+    private fun startRequestedService(app: android.content.ContextWrapper): android.app.Service {
+        val request = org.robolectric.Shadows.shadowOf(app).nextStartedService
+        val serviceClass = Class.forName(request.component!!.className).asSubclass(android.app.Service::class.java)
+        return org.robolectric.Robolectric.buildService(serviceClass, request).create().startCommand(0, 1).get()
+    }
+
     @Test
     fun aDownloadIsListedAndPlaysOfflineOnlyInsideTheEntitlementWindow() {
         val driver = signedInApp(server, paid = true)
         driver.press("ساحل خاموش")
         // The device is on a validated internet connection, which downloads require.
-        val connectivity = driver.app.getSystemService(android.net.ConnectivityManager::class.java)!!
-        val capabilities = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
-        org.robolectric.Shadows.shadowOf(capabilities).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        org.robolectric.Shadows.shadowOf(capabilities).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        org.robolectric.Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        connectToInternet(driver.app)
         driver.click("دانلود 480p")
         driver.waitFor("دانلود به صف اضافه شد.")
         // Android starts the download service the app asked for.
-        val request = org.robolectric.Shadows.shadowOf(driver.app).nextStartedService
-        val service = org.robolectric.Robolectric.buildService(ir.valvonix.tv.download.EhsanDownloadService::class.java, request).create().startCommand(0, 1).get()
+        val service = startRequestedService(driver.app)
         driver.click("حساب")
         driver.waitFor("کامل شد — 480", timeoutMs = 60_000)
         // While it ran, the service showed its progress notification in the foreground.
@@ -51,10 +62,20 @@
             driver.waitFor("دانلود 480p")
             val detail = driver.viewModel.state.value.detail!!
             val variant = detail.playback!!.filmVersions.first().let { it.copy(subtitleUrl = it.subtitleUrl.replace("/media/", "/media/sub ")) }
+            assertTrue(variant.subtitleUrl.contains(" "))
+            connectToInternet(driver.app)
             driver.viewModel.addDownload(ir.valvonix.tv.data.PlaybackSelection(detail, null, null, variant, variant.qualities.first()))
             driver.waitFor("دانلود به صف اضافه شد.")
             // The subtitle is fetched in the background right after the download is queued.
             Thread.sleep(2_000)
+            // The film itself still downloads, is listed and plays.
+            startRequestedService(driver.app)
+            driver.click("حساب")
+            driver.waitFor("کامل شد — 480", timeoutMs = 60_000)
+            assertTrue(driver.has("ساحل خاموش"))
+            driver.click("پخش")
+            driver.playUntilReady()
+            driver.click("خروج از پخش")
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous)
         }
